A fragment built on this base refreshes its data every time it becomes visible again after the first load. Swiping quickly back and forth between pages therefore repeats the same refresh each time, even when the data is seconds old.

Let a subclass choose a minimum age its data must reach before becoming visible again triggers a refresh. A fragment must also be able to declare its data out of date, for instance after a failed request, so that the next time it becomes visible it refreshes regardless of age. Fragments that choose nothing must behave as they do today.

The decision sits in onFragmentVisibleChange. When isVisible is true, the method looks only at isLoadDataed: if it is false, the method sets it and calls loadData, and otherwise it calls refreshData. Nothing records when data was last requested, so a return after two seconds and a return after an hour are treated alike. According to the header comment, the visible signal comes from a pager through setUserVisibleHint, and there a quick swipe away and back is ordinary use.

The subclasses differ in what they need. HomeFragment and StoreHomeFragment each supply their own loadData, and ProductDeatilDFragment supplies its own refreshData, so these bodies probably do quite different work at different cost. A single fixed delay in the base class would suit some and surprise others. I therefore want an overridable getRefreshInterval that returns milliseconds and defaults to 0L. A subclass could put the same check inside its own refreshData, but it would then have to track the time of the first load as well, and every fragment would repeat that bookkeeping. The base class already makes both calls, so it is the natural place to record the time.

The condition for a refresh becomes isDataStale || SystemClock.elapsedRealtime() - lastRequestTime >= getRefreshInterval(). Suppose loadData is called when the clock reads 1000 and the fragment becomes visible again at 5000. The present lines call refreshData. With an interval of 60000, the new lines compare 4000 with 60000 and skip the call. If the return comes at 61000 instead, the age is exactly 60000 and refreshData runs, because the comparison is inclusive.

With the default interval, the same return at 5000 compares 4000 with 0 and refreshes as today. Even a return within the same millisecond gives 0 >= 0, which still holds. This is why I use >= and not >: a fragment that overrides nothing must never lose a refresh. I take elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set backwards could hold a refresh back far longer than the interval asks for.

An interval alone would introduce a new problem. The time has to be recorded when the request starts, since onFragmentVisibleChange has no sign of whether it succeeds. If a load fails, its timestamp would suppress the next attempt, whereas today coming back to the page triggers refreshData at once. So I add invalidateData, which sets isDataStale and lets the next visible signal through whatever the age. A subclass that chooses an interval should call it from its failure path, and other code can call it when it knows the data has changed.

I keep invalidateData to setting the flag, without refreshing immediately. If it called refreshData itself, a refresh that fails synchronously and reports the failure through invalidateData could call itself again without end. For the same reason markDataRequested clears the flag and stores the time before refreshData or loadData is called, not after. An invalidation raised during either call then survives until the next time the fragment becomes visible.

The first-load branch stays outside the age check. isLoadDataed is a public var, so a subclass may reset it to force loadData, and that must keep working whatever the interval is. That branch also goes through markDataRequested, so the first load starts the interval and drops any earlier invalidation, which the load satisfies anyway. A direct call to refreshData from elsewhere does not move the timestamp, so the interval counts only from requests made by onFragmentVisibleChange. The comments that promise a refresh on every later appearance need correcting too.

A test should count calls to loadData and refreshData on a small subclass with a controllable clock. It should pin down that the default interval refreshes on every return, that a 60000 interval skips an age of 59999 and refreshes at 60000, and that invalidateData forces exactly one early refresh. It should also check that invalidateData called from inside refreshData still takes effect on the following return, and that resetting isLoadDataed leads to loadData regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its root view once and loads data lazily: loadData runs the first time
- * the fragment becomes visible and refreshData runs each later time. Visibility arrives through
+ * the fragment becomes visible and refreshData runs each later time, unless the data is still
+ * younger than getRefreshInterval and has not been invalidated. Visibility arrives through
  * setUserVisibleHint, as a pager sends when pages change, or through onActivityCreated for a
  * fragment already visible when first shown. isLoadDataed, hasCreateView and isFragmentVisible
  * carry the state between these calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     var mRootView: View? = null
     var mContext: Context? = null
     var isLoadDataed: Boolean = false
+    // When onFragmentVisibleChange last requested data, in SystemClock.elapsedRealtime() time.
+    private var lastRequestTime: Long = 0L
+    // Set by invalidateData, cleared when data is next requested.
+    private var isDataStale: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -58,20 +64,46 @@
     }
 
     /**
-     * fragment可见性变化时调用，第一次可见时加载数据，之后再次可见时刷新数据
+     * fragment可见性变化时调用，第一次可见时加载数据，之后再次可见时按刷新间隔刷新数据
      */
     private fun onFragmentVisibleChange(isVisible: Boolean) {
         LogUtils.log("BaseFragment", "onFragmentVisibleChange->isVisible=$isVisible")
         // Becoming hidden only logs. Example: page shown, loadData runs; swiped away; shown again,
-        // refreshData runs.
+        // refreshData runs if a refresh is due.
         if (isVisible) {
             if (isLoadDataed) {
-                refreshData()
+                if (isRefreshDue()) {
+                    markDataRequested()
+                    refreshData()
+                }
             } else {
                 isLoadDataed = true
+                markDataRequested()
                 loadData()
             }
         }
+    }
+
+    // Runs before the request itself, so an invalidateData call made during it is kept.
+    private fun markDataRequested() {
+        isDataStale = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return isDataStale || SystemClock.elapsedRealtime() - lastRequestTime >= getRefreshInterval()
+    }
+
+    /**
+     * 再次可见时刷新数据的最小间隔（毫秒），默认0表示每次可见都刷新
+     */
+    protected open fun getRefreshInterval(): Long = 0L
+
+    /**
+     * 标记数据已过期（如请求失败时），下次可见时忽略刷新间隔直接刷新
+     */
+    fun invalidateData() {
+        isDataStale = true
     }
 
     /**
